The device screen of the setup wizard searches for TVs only once, when its view becomes ready. A single round waits about five seconds for replies and then ends. A TV that is switched on a little later, whose app starts late, or whose reply is lost on the network never shows up. The only way around it is to leave the screen and come back. While the screen is open, the search should repeat at a pause that can be configured, with a way to keep the old single search. Repeating should stop once the user moves on with Next.

Today startDiscovery starts one background thread that calls search() once and then clears the searching flag in finally. search() sends a single M-SEARCH and reads replies until a receive times out or the SEARCH_TIME window of 5000 ms has passed. Each reply whose location host is not listed yet and whose TV app answers is added to devices and shown. After that nothing else happens. The only way to get another round is for onViewReady to run again, and that depends on the wizard rebuilding the view.

This fits SSDP badly. A single UDP datagram can be lost in either direction. A TV that is still booting, or whose app is not running yet, either does not answer or fails NotificationHelper.isDeviceAvailable. A TV that fails that check is simply never looked at again. So the search needs to repeat while the user is looking at the list.

I want this as an option, next to the existing public static ssdpAddress and in the same style: a public static int searchInterval, the pause in milliseconds between two rounds. A value of 0 or less keeps today's behaviour of one round. The default is 10000, which leaves the network quiet most of the time but still catches a TV within a few rounds. A static field matches how the address is already exposed, and nothing in the wizard factories needs a new constructor argument.

The repetition belongs in the thread that startDiscovery already starts, not in a second mechanism. I considered scheduling a new startDiscovery from the UI thread after each round, for example via a Handler or through showDevices. That would mean a new thread per round and more lifecycle questions, and it would need code paths this file does not use so far. A loop of the form do search() while a next round should run keeps one thread and one searching flag. The existing guard, that only one search runs at a time, stays meaningful. The flag is still cleared in finally, so an exception cannot leave it stuck.

Deciding whether another round runs goes into a small private helper, waitForNextRound. It returns false right away when the interval is 0 or less or a stop was requested. Otherwise it sleeps for the interval and then returns true only if no stop came in the meantime and currentActivity() is not null. If the fragment has been detached, another round would be pointless, and handleResponse would run into currentActivity().getString on a null activity. If the sleep is interrupted, the helper restores the interrupt flag and ends the loop. I read searchInterval into a local once, so a change from elsewhere during the check cannot give an odd mix of values.

Stopping needs a second volatile field, stopRequested. Like searching, it is written on the UI thread and read on the search thread. onNextPressed sets it only on the path that accepts and saves the devices. When Next is refused because nothing is enabled, the user stays on the screen and the search should go on. Inside search(), the receive loop also checks the flag, so a round in progress ends at its next reply instead of handling more replies after the screen is gone. A receive that is already blocking still runs into its own timeout. The socket is closed in finally as before.

Coming back to the screen has to undo the stop. startDiscovery therefore clears stopRequested before it checks searching. If a thread is still sleeping between rounds, clearing the flag lets it continue, and the early return avoids a second thread. There is a small window that the flag alone does not cover. The old thread can have already decided to end but not yet reached its finally. A startDiscovery call in that moment clears the stop, sees searching still true and returns, and the thread then ends anyway. The next search then only starts when onViewReady runs again. I accept that, because the gap is a few instructions wide, though its effect is that searching stays off until onViewReady runs again. The comment on onViewReady about calls being ignored while a search runs stays true, and I extend it to say that a search stopped by Next resumes there.

Repeated rounds interact well with what already exists. devices is a CopyOnWriteArrayList, so the search thread can keep adding while the adapter reads. containsDevice skips already-listed hosts before the availability check, so later rounds do not reach out again to TVs that are already known. Hosts that failed the check are retried in each round, and that is the point of the change. Each newly found TV still goes through showDevices, which builds a fresh adapter over the same list on the UI thread. Devices added by the manual dialog land in the same list and are skipped by later rounds in the same way.

Take as an example a TV that starts answering 20 seconds after the screen opens. With the present lines, the only round starts at 0 s. It ends either at the first receive timeout, at most 5 s after the last reply, or after the window plus a final blocking receive, at most about 10 s. The TV is never listed. With the new lines and the default interval, the first round ends by roughly 10 s. The thread sleeps 10 s, and a second round starts somewhere between about 15 and 20 s. The TV is found in that round or in the third one. As a second example, take searchInterval set to 0. waitForNextRound returns false without sleeping, the do-while runs search() exactly once, and the behaviour is the one we have today.

Nothing else in the file or its callers changes. containsDevice, replaceDevice, newInstance and the public devices and adapter fields keep their signatures. The saved "DEVICES" format written in onNextPressed is untouched. The M-SEARCH request itself stays byte for byte the same, so the TVs answer as before.

A test should pin down a few things. With searchInterval at 0, exactly one M-SEARCH is sent. With a short positive interval, a second request follows after the pause. A successful onNextPressed ends the loop without another round, while a refused one does not. Calling startDiscovery while a thread is sleeping between rounds does not start a second thread. A host that fails the availability check in one round and passes it in a later round ends up in devices exactly once.

@@ -29,6 +29,9 @@
 	private static final int SSDP_PORT = 1900;
 	// How long the replies are awaited, in ms
 	private static final int SEARCH_TIME = 5000;
+	// Pause between two search rounds while the screen is shown, in ms. 0 or less searches only
+	// once.
+	public static int searchInterval = 10000;
 
 	/**
 	 * The search thread adds to this list while the adapter reads it on the UI thread.
@@ -41,6 +44,11 @@
 	 * value.
 	 */
 	private volatile boolean searching = false;
+	/**
+	 * Set when the screen is left with Next, so the search thread ends instead of starting another
+	 * round. Written on the UI thread and read on the search thread.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public static DeviceDiscoveryFragment newInstance(String key) {
 		Bundle bundle = new Bundle();
@@ -93,8 +101,8 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.listViewDevices);
 		listView.setAdapter(adapter);
 
-		// Runs each time the view is ready; startDiscovery ignores the call while a search is
-		// still running.
+		// Runs each time the view is ready; a search stopped by Next resumes here, and
+		// startDiscovery ignores the call while a search is still running.
 		startDiscovery();
 	}
 
@@ -114,6 +122,8 @@
 		}
 		// Saved as "a;b", the format that the loading above and AppCheckFragment split on ';'.
 		PreferencesHelper.init(currentActivity()).putString("DEVICES", hosts.toString());
+		// The screen is left, so no further search round is started.
+		stopRequested = true;
 		return true;
 	}
 
@@ -128,9 +138,13 @@
 	}
 
 	/**
-	 * Sends the M-SEARCH off the UI thread, unless a search is still running.
+	 * Sends the M-SEARCH off the UI thread, unless a search is still running. While the screen is
+	 * shown, the search is repeated every searchInterval ms, so TVs switched on later still show
+	 * up.
 	 */
 	private void startDiscovery() {
+		// A search that is still running keeps going instead of ending after its round.
+		stopRequested = false;
 		// One search at a time. The flag is cleared in finally, so a failed search doesn't block
 		// later ones.
 		if (searching)
@@ -141,13 +155,32 @@
 
 			@Override public void run() {
 				try {
-					search();
+					do {
+						search();
+					} while (waitForNextRound());
 				} finally {
 					searching = false;
 				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Waits searchInterval ms before the next search round. Returns false when no further round
+	 * should run: repeating is off, the screen was left or the fragment is detached.
+	 */
+	private boolean waitForNextRound() {
+		int interval = searchInterval;
+		if (interval <= 0 || stopRequested)
+			return false;
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopRequested && currentActivity() != null;
 	}
 
 	/**
@@ -169,8 +202,9 @@
 
 			// The overall window is also SEARCH_TIME, so steady replies cannot keep the loop
 			// going. The last receive can still block up to another 5 s, about 10 s in all.
+			// Leaving the screen ends the round at the next reply.
 			long end = System.currentTimeMillis() + SEARCH_TIME;
-			while (System.currentTimeMillis() < end) {
+			while (!stopRequested && System.currentTimeMillis() < end) {
 				// A new buffer for each packet, so no packet's data is reused by the next. Replies
 				// longer than 2048 bytes are cut off.
 				byte[] buffer = new byte[2048];
